The schema description for the user-management cache offers only one choice: a single flag that adds the user and the group condition settings tables together or leaves both out. SDS_USER_DATA is always described. A caller whose user database has only one of the condition tables, or has no SDS_USER_DATA, cannot ask for a description that matches it. Let callers choose each of these three tables separately, while all other tables stay mandatory. Callers that pass the existing flag must keep getting the same tables in the same order as today.

The public entry point today is getSchemaDescription with one boolean, conditionSettingsEnabled. Its comment states the contract: nine tables in a fixed order, and two more when the flag is set, for eleven in all. At the end of the method that flag guards two calls to createConditionSettingsTable, one for USER_CONDITION_SETTINGS keyed by USERID and one for GROUP_CONDITION_SETTINGS keyed by GROUPID. Both calls sit in the same if, so there is no way to get one without the other.

SDS_USER_DATA is stricter still. Its block is a bare scope that builds the description unconditionally, starting with USERID and STARTSELECTOR. The name is a literal with its own prefix, unlike the condition table names, which suggests that it is an add-on to the core user and permission tables. That is my inference and not something the code states. For the choice of tables, though, it belongs with the two condition tables: it is something a given database may probably lack.

The need follows from the purpose of the description. It tells the cache which tables and columns to expect, and a description that names a table the database does not have is probably an error or a failed query further down. How initDBServer reacts to a missing table still has to be checked, but the description should be able to tell the truth either way. With one flag, a database that has only the user condition table must be described either with a group table that is not there or without a user table that is.

The smallest alternative is more booleans: one for user conditions, one for group conditions, one for user data. I don't like how that reads at the call site, where three adjacent true and false values are easy to swap and the compiler cannot help. Splitting the method into one builder per table and letting callers assemble the schema goes too far the other way, because then each caller owns the order and could forget a mandatory table.

So I settle on a small public enum, OptionalTable, with one constant per table that may be left out, and a getSchemaDescription that takes a Set of them. The set names what is wanted, cannot contain duplicates, and leaves no means of dropping a mandatory table. The order in which a caller fills the set has no effect, because the method asks contains for each table at a fixed point instead of iterating over the set.

The boolean method has to stay. The user manager and AccessManagerModel both pass their userConditionSettingsEnabled value to it, and the tests in AuthFacadeTest and UsersGroupsChangeTest pass false. It becomes a thin translation: it starts from an EnumSet holding USER_DATA, adds both condition constants when the flag is true, and hands the set on. Keeping USER_DATA in there unconditionally is the important detail, since forgetting it would silently take SDS_USER_DATA away from every existing caller. A boolean and a Set cannot be confused in overload resolution, so those calls compile as before.

Take concrete inputs. With getSchemaDescription(false), the present code gives nine tables including SDS_USER_DATA and neither condition table; the new code builds a set of just USER_DATA and gives the same nine. With true, both give eleven, with USER_CONDITION_SETTINGS before GROUP_CONDITION_SETTINGS. A request for USER_DATA and USER_CONDITION_SETTINGS alone has no equivalent at present, because the nearest calls yield nine or eleven tables. Under the new lines it yields ten, with the group table absent.

At the edges, an empty set yields the eight mandatory tables, which is a legitimate request and needs no special handling. A full set matches the flag being true. The method only reads the set, so an immutable one works and the caller's set is never altered. I leave null unsupported: a caller with no optional tables has the empty set for that.

One point needs checking before anyone leaves out USER_DATA in production. Whatever reads start selectors for users probably expects that table to exist in the cache, so omitting it suits only callers that do not need that data. The cache script is resolved separately and does not change, so it may still create a table that the description no longer mentions; that is probably harmless but worth confirming. Because no existing caller changes its choice, none of them is exposed to this now.

Several comments become false and have to move with the code: the file comment that speaks of two tables on request, the method comment that counts nine and eleven, and the remark that both condition tables come together or not at all. For tests, I would pin the table names and order for false and true against today's result, then each optional table on its own, and the empty set. The cases that matter most are each condition table without the other, since a careless shared condition would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Describes the tables of the user-management cache and finds the SQL script that sets that cache
- * up. getSchemaDescription adds each table and its typed columns to one DatabaseSchemaDescription,
- * and calls createConditionSettingsTable for two tables that are added only on request.
+ * up. getSchemaDescription adds each table and its typed columns to one DatabaseSchemaDescription;
+ * the tables listed in OptionalTable are added only on request, two of them through
+ * createConditionSettingsTable.
  * getSqlScriptFile does not depend on the schema methods: it resolves the script against the
  * platform code base and, when the result cannot be used as a file directly, copies it into the
  * user folder so the caller gets a local File.
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AuthUtilities implements ICadenzaUserTableConstants {
 
@@ -59,6 +62,19 @@
 	private static final String INIT_CACHE_SCRIPT_NAME = "sql/init_cache.sql";
 
 	/**
+	 * Tables that a schema description may leave out, because not every user database has them. All
+	 * other tables are always described.
+	 */
+	public enum OptionalTable {
+		/** The table SDS_USER_DATA, keyed by user. */
+		USER_DATA,
+		/** The table USER_CONDITION_SETTINGS, keyed by user. */
+		USER_CONDITION_SETTINGS,
+		/** The table GROUP_CONDITION_SETTINGS, keyed by group. */
+		GROUP_CONDITION_SETTINGS
+	}
+
+	/**
 	 * Returns a File for the cache script; an IOException from the copy step reaches the caller.
 	 */
 	public static File getSqlScriptFile(ICadenzaPlatform platform) throws IOException {
@@ -76,10 +92,24 @@
 	}
 
 	/**
-	 * Adds nine tables in a fixed order; with conditionSettingsEnabled set, two more follow, for
-	 * eleven in all.
+	 * Describes nine tables, SDS_USER_DATA among them; with conditionSettingsEnabled set, both
+	 * condition tables follow, for eleven in all.
 	 */
 	public static DatabaseSchemaDescription getSchemaDescription(final boolean conditionSettingsEnabled) {
+		final Set<OptionalTable> optionalTables = EnumSet.of(OptionalTable.USER_DATA);
+		if (conditionSettingsEnabled) {
+			optionalTables.add(OptionalTable.USER_CONDITION_SETTINGS);
+			optionalTables.add(OptionalTable.GROUP_CONDITION_SETTINGS);
+		}
+		return getSchemaDescription(optionalTables);
+	}
+
+	/**
+	 * Adds the eight mandatory tables in a fixed order, followed by those of the optional tables
+	 * that the given set contains. The optional tables keep the order of OptionalTable, however the
+	 * set was filled.
+	 */
+	public static DatabaseSchemaDescription getSchemaDescription(final Set<OptionalTable> optionalTables) {
 		final DatabaseSchemaDescription schemaDesc = new DatabaseSchemaDescription();
 
 		{
@@ -153,7 +183,7 @@
 			schemaDesc.addTable(userPermTableDesc);
 		}
 
-		{
+		if (optionalTables.contains(OptionalTable.USER_DATA)) {
 			// Table and column names here are literals rather than class constants.
 			final DatabaseTableDescription userDataTableDesc = new DatabaseTableDescription("SDS_USER_DATA");
 			userDataTableDesc.addAttribute(new DatabaseAttributeDescription(USERID, AttributeType.INT));
@@ -164,10 +194,12 @@
 			schemaDesc.addTable(userDataTableDesc);
 		}
 
-		// Both condition tables are added together or not at all, one keyed by users and one by
-		// groups.
-		if (conditionSettingsEnabled) {
+		// The condition tables are chosen independently of each other, one keyed by users and one
+		// by groups.
+		if (optionalTables.contains(OptionalTable.USER_CONDITION_SETTINGS)) {
 			createConditionSettingsTable(schemaDesc, "USER_CONDITION_SETTINGS", USERID);
+		}
+		if (optionalTables.contains(OptionalTable.GROUP_CONDITION_SETTINGS)) {
 			createConditionSettingsTable(schemaDesc, "GROUP_CONDITION_SETTINGS", GROUPID);
 		}
 		return schemaDesc;
